The rider can open the how-to tutorial from the home tile and from the drawer, but only the tile has a test that reads the steps. That test's check that they were loaded also accepts a request logged before the rider tapped anything, and it never checks that the tutorial has left the back stack after Done. Nothing covers a rider who leaves halfway and returns. Both entries should be covered to the end, each with its own load. Reopening should start at the first step, and finishing should leave only home behind.

The header says that the how-to tile or the drawer's entry opens the tutorial, yet the two entries are not tested equally. The tile's test reads the steps and taps Done. The drawer's test runs only with the SHARING tutorial removed from the backend's state, so it proves that the tutorial closes again, not that a rider can read it. If the drawer opened the route in a way that never showed the steps, both tests could still pass.

The tile's test also has a weak final check. It asserts that `Start.backend.requests` contains `GET user/tutorial`, while a comment in the other test says that later tests share the class's backend. That other test already counts earlier loads first, so that its wait needs a new request. The tile's test takes no such count, so its answer can depend on which test ran before it.

Suppose the missing-tutorial test runs first and leaves one `GET user/tutorial` in the log, and suppose the app then shows steps built into it without asking the backend. Under the present lines `contains` is true and the tile's test passes, although its comment claims the log proves the opposite. With a count taken before the tap, `loads` is 1 and the count afterwards is still 1, so `1 > 1` is false and the test fails as it should. When the app does load the steps, the count is at least 2 and the test passes. I put the count in `tutorialLoads()`, and the missing-tutorial test uses it for both its starting value and its wait.

After Done, the present test only calls `rider.route("homeRoute")`, which probably waits until home is the current route. That does not say how the rider got there. If Done navigated to a second home on top of the tutorial, the back stack would be `homeRoute`, a tutorial route, `homeRoute`. The current route would be right, but going back would show the tutorial again. The missing-tutorial test already has the stricter check: no route starting with `tutorialRoute` may remain, and home must be current. I move those lines into `awaitTutorialGone()` and call it after Done as well. For that example stack the `none` condition stays false, so `Unit.takeIf` keeps returning null and the wait cannot succeed. The prefix match and its comment move unchanged, because a route string with something after `tutorialRoute` must still count as present.

Both entries should show the same steps, so the paging belongs in one place. I turn the body of the tile's test into `readThroughToHome()`, which starts at the first step, goes on to Done and finishes with the home and back stack checks. The tile's test keeps its name and its tap and gains the count around them. The drawer's test differs only in tapping `menu` first. Copying the paging into a second test would also work, but then a changed step text would need correcting in several places, and the two copies could drift apart without anyone noticing.

The remaining gap is a rider who leaves before Done. The new test moves to the second step, waits for `Unlock it`, leaves, and opens the tile again. It then calls `readThroughToHome()`, whose first expectation is `The map shows the scooters around you`. If the app kept the old position and reopened on the second step, that expectation would not be met. Reading on to Done also shows that the reopened tutorial works fully, not only that its first text appears.

To leave, I call `popBackStack()` on the same `navController` whose back stack this class already inspects. A system back press might be handled inside the tutorial as a move to the previous step, and these lines do not settle whether it is. Popping the route states exactly what the test needs, namely that the tutorial is gone. I assert that the call returns true, because a pop that did nothing would make the rest of the test meaningless. `rider.route("homeRoute")` then comes before the second tap, so that the tap is made on home.

I do not assert a second request in the reopening test. Whether reopening within the same screen loads again or reuses what was loaded is a separate decision, and a rider cannot tell the difference. The tests for the two entries do require a fresh load, because each of them probably starts with a new screen that has nothing loaded yet.

The missing-tutorial test must stay as strict as it is. Its wait for a new request still comes before the back stack check, otherwise the check could succeed before the tutorial had even opened. The call to `awaitTutorialGone()` stays inside the `try`, so the `finally` block still restores the SHARING steps when the check fails. The header describes one test for paging and one for the missing tutorial, so it has to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen in a fixed 360x800 dp window, where the how-to tile or the drawer's entry
- * opens the tutorial loaded by GET user/tutorial. One test pages through the three steps with Next
- * and Done and expects home again; the other removes the SHARING tutorial from the backend's state
- * and expects the tutorial route to leave the back stack with home current. Each test opens home
+ * opens the tutorial loaded by GET user/tutorial. Two tests, one for each entry, page through the
+ * three steps with Next and Done. A third leaves at the second step and expects the first one on
+ * reopening. The last removes the SHARING tutorial from the backend's state and expects the tutorial
+ * to close by itself. All end with home current and no tutorial route on the back stack. Each test opens home
  * fresh and closes the screen afterwards.
  */
 package app.tutorial
@@ -41,7 +42,44 @@
 
     @Test
     fun theHomesHowToRideTileShowsTheSharingTutorialStepByStepAndDoneGoesHome() {
+        val loads = tutorialLoads()
         screen.tap("How to ride")
+
+        readThroughToHome()
+
+        // A request made since the tap proves the steps came from the backend and were not built
+        // into the app.
+        assertTrue(tutorialLoads() > loads)
+    }
+
+    @Test
+    fun theDrawersHowToRideEntryShowsTheSameStepsAndDoneGoesHome() {
+        val loads = tutorialLoads()
+        screen.tap("menu")
+        screen.tap("How to ride")
+
+        readThroughToHome()
+
+        assertTrue(tutorialLoads() > loads)
+    }
+
+    @Test
+    fun aTutorialLeftAtItsSecondStepOpensAtTheFirstAgain() {
+        val activity = screen.controller.get()
+        screen.tap("How to ride")
+        rider.onScreen(activity, "The map shows the scooters around you")
+        rider.tapOnScreen(activity, "Next")
+        rider.onScreen(activity, "Unlock it")
+
+        assertTrue(rider.navigator.navController!!.popBackStack())
+        rider.route("homeRoute")
+        screen.tap("How to ride")
+
+        readThroughToHome()
+    }
+
+    /** Reads the opened tutorial from its first step to Done and expects only home to be left. */
+    private fun readThroughToHome() {
         // The activity is what the rider's onScreen and tapOnScreen helpers look for text in.
         val activity = screen.controller.get()
 
@@ -53,9 +91,17 @@
         rider.tapOnScreen(activity, "Done")
 
         rider.route("homeRoute")
-        // The request log proves the steps came from the backend and were not built into the app.
-        assertTrue(Start.backend.requests.contains("GET user/tutorial"))
+        awaitTutorialGone()
     }
+
+    private fun awaitTutorialGone() {
+        // A prefix match, so a tutorial route string with anything after "tutorialRoute" still
+        // counts as present.
+        Start.waitFor { Unit.takeIf { rider.navigator.navController!!.currentBackStack.value.none { it.destination.route?.startsWith("tutorialRoute") == true } } }
+        assertEquals("homeRoute", rider.navigator.navController!!.currentDestination!!.route)
+    }
+
+    private fun tutorialLoads() = Start.backend.requests.count { it == "GET user/tutorial" }
 
     @Test
     fun aTutorialTheBackendDoesNotHaveClosesAgain() {
@@ -63,18 +109,15 @@
         // it back, since later tests share the class's backend.
         val steps = Start.backend.state.tutorials.remove("SHARING")!!
         // Loads made before this test are counted first, so the wait below needs a new request.
-        val loads = Start.backend.requests.count { it == "GET user/tutorial" }
+        val loads = tutorialLoads()
         try {
             screen.tap("menu")
             screen.tap("How to ride")
 
             // Unit.takeIf yields null until the condition holds, which keeps Start.waitFor
             // polling.
-            Start.waitFor { Unit.takeIf { Start.backend.requests.count { it == "GET user/tutorial" } > loads } }
-            // A prefix match, so a tutorial route string with anything after "tutorialRoute" still
-            // counts as present.
-            Start.waitFor { Unit.takeIf { rider.navigator.navController!!.currentBackStack.value.none { it.destination.route?.startsWith("tutorialRoute") == true } } }
-            assertEquals("homeRoute", rider.navigator.navController!!.currentDestination!!.route)
+            Start.waitFor { Unit.takeIf { tutorialLoads() > loads } }
+            awaitTutorialGone()
         } finally {
             Start.backend.state.tutorials["SHARING"] = steps
         }
